Asking for an SMS login code locks the send button for a full minute even when no code goes out. The countdown starts as soon as the request leaves. It then keeps running after a network failure and after any refusal from the server. The worst case is the picture-captcha reply: the user types the picture code but cannot send again until the minute is over. Earlier timers from repeated sends are also never cancelled. The resend wait should only apply once the server has actually sent a code. Any other outcome should let the user retry right away.

Today requestSmsCode validates the phone and then builds a CaptchaCountDownTimer with 60000L and 990L, starts it, and only afterwards restarts loader 1. The comment above those lines states the consequence: the send button is disabled for 60 seconds whether or not the request succeeds. Nothing ever stops that timer early except release. Neither onLoadFailed nor the non-zero branch of case 1 in onLoadFinished touches countDownTimer.

The code-10002 path makes this bite. A first request goes without a picture code, because an empty picCodeInputText becomes null. The server can answer 10002, and case 1 then decodes the picture and calls showCaptcha. The user fills in the picture code and wants to send again. The timer started a moment earlier is still ticking, so the button the user needs stays locked for almost the whole minute. A plain network failure gives the same lockout: onLoadFailed only hides loading and toasts.

A second weakness sits in the field itself. Each call to requestSmsCode overwrites countDownTimer with a new timer and never cancels the old one. The javadoc admits that release cancels only the one held last. If a second send ever happens while a timer runs, two timers drive the button. The earlier one's finish would re-enable it while the later one still counts.

I want to keep the button disabled from the moment of sending, because that is what stops double sends while the request is in flight. So I keep starting the countdown before restartLoader. What changes is what happens when the answer comes back. A zero result keeps the countdown. Any non-zero result, 10002 included, stops it and gives the button back. A failure reported through onLoadFailed does the same while an SMS request is pending.

The other design the code suggests is to move the start into the success branch of case 1 and never undo anything. I reject it for two reasons. It reopens the double-send window during the request. It also throws away the comment's stated intent of disabling the button while sending. Rolling back on failure keeps that protection and removes the lockout.

Giving the button back is the delicate part. CountDownTimer.cancel does not call onFinish, and onFinish is what CaptchaCountDownTimer presumably uses to re-enable the send button and restore its label. Cancelling alone would likely leave the button frozen mid-countdown. onFinish is a public method of CountDownTimer that the subclass must implement, so after cancelling I call the timer's own onFinish. The button then comes back exactly as it does when the minute runs out by itself. I would rather reuse that path than guess at view methods.

I must not run onFinish twice. If the timer already ran out on its own, it has called onFinish, and calling it again could be harmless or could not. So I record the end time as SystemClock.elapsedRealtime() plus the length, and I treat the timer as running only while the clock is below that value. I compute the end time just before start(). CountDownTimer takes its own start time inside start(), so my end time is never later than the timer's. Once the timer has fired onFinish, my check already reports it as stopped. A new SystemClock import is needed for this.

onLoadFailed carries no loader id, because one handler serves all four. I track a pending flag. requestSmsCode sets it, and the start of case 1 clears it whatever the reply says. onLoadFailed stops the countdown only while the flag is set. Loading is shown for every request and probably blocks the form, so normally only one request is out at a time. If some other loader fails while the SMS request is pending, I would wrongly re-enable the button. To cover that, a zero result in case 1 checks whether the countdown is still running and starts a fresh one if it is not. After any success a countdown is therefore always running, and after any failure none is.

All creation and teardown of the timer moves into two small private helpers. One starts a countdown and first cancels any earlier timer without touching the button, which fixes the overwrite problem. The other stops the timer and optionally restores the button. The 60000L length and 990L interval become named constants so the start helper and the end-time arithmetic cannot drift apart.

release keeps cancelling without calling onFinish, because the view is going away and nothing should be redrawn. It also clears the pending flag. The old null check moves into the stop helper, which returns early when no timer exists. That covers the case where no SMS code was ever requested.

Two comments become false and need rewriting. The field javadoc says requestSmsCode sets the timer and release cancels the last one. The comment in requestSmsCode promises a 60-second lock regardless of outcome. The onLoadFailed javadoc also gains a sentence on how a failure is attributed to a pending SMS request.

Example one is a first send with an empty picture code, answered with code 10002. Under the present lines the 60000 ms timer started at send time keeps running, the captcha appears, the message is toasted, and the button stays disabled until about a minute after the first tap. Under the new lines case 1 clears the pending flag, stops the timer and runs its onFinish. Then the captcha is shown and the message toasted, and the user can send again at once with the picture code.

Example two is a send whose loader fails on the network. Today the toast for tip_network_fail appears and the button stays locked for 60 seconds. With the change, onLoadFailed sees the pending flag, clears it and stops the countdown with the button restored, then shows the same toast. A send answered with code 0 behaves as before: the captcha is hidden, the sent toast appears, and the countdown that started at send time simply continues.

A test should pin down several behaviours. A zero reply leaves exactly one running timer. A non-zero reply and a pending failure each cancel it and call onFinish once. A timer that already expired is not finished a second time. A success arriving after a misattributed failure starts a new countdown. release cancels without calling onFinish.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -36,9 +37,23 @@
      */
     private ResultLoaderCallbacks callback;
     /**
-     * Set by requestSmsCode on each send; release cancels the one held last.
+     * Length of the SMS resend countdown and its tick interval.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 990L;
+    /**
+     * The current resend countdown, or null. Only startSmsCountDown sets it, and it cancels the
+     * previous one first, so at most one timer drives the send button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime at which countDownTimer runs out; used to tell whether it is still ticking.
+     */
+    private long countDownEndsAt;
+    /**
+     * True from sending an SMS code request until its reply or a failure arrives.
+     */
+    private boolean smsRequestPending;
     private SmsCodeObserver smsObserver;
 
     public LoginPresenter(LoginView view) {
@@ -96,9 +111,10 @@
                 }
 
                 // The countdown starts before the request is sent, so the send button is disabled
-                // for 60 seconds whether or not the request succeeds.
-                this.countDownTimer = new CaptchaCountDownTimer(this, 60000L, 990L);
-                this.countDownTimer.start();
+                // while it is on its way. It only runs its full length once the server confirms
+                // the code was sent; a failed or refused send stops it again.
+                this.startSmsCountDown();
+                this.smsRequestPending = true;
                 Bundle args = new Bundle();
                 args.putString("phoneNo", phoneNo);
                 args.putString("picCode", picCode);
@@ -146,19 +162,24 @@
         getLoaderManager().destroyLoader(2);
         getLoaderManager().destroyLoader(3);
         this.loginView.getContext().getContentResolver().unregisterContentObserver(this.smsObserver);
-        // Null when no SMS code was ever requested.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
-    }
-
-    /**
-     * One handler serves all four loader ids: it hides loading and shows a network toast.
+        // The view is going away, so the timer is only cancelled and the button left alone.
+        this.smsRequestPending = false;
+        this.stopSmsCountDown(false);
+    }
+
+    /**
+     * One handler serves all four loader ids: it hides loading and shows a network toast. The
+     * failure carries no loader id, so while an SMS code request is pending it is taken to be the
+     * one that failed and the countdown is stopped with the send button restored. Should that
+     * request's reply still arrive, a success starts the countdown again.
      */
     @Override
     public final void onLoadFailed() {
         this.loginView.hideLoading();
+        if (this.smsRequestPending) {
+            this.smsRequestPending = false;
+            this.stopSmsCountDown(true);
+        }
         ToastUtil.show(R.string.tip_network_fail);
     }
 
@@ -232,6 +253,8 @@
                 break;
             case 1:
                 // 返回结果
+                // The reply has arrived, whatever it says.
+                this.smsRequestPending = false;
                 Gson smsCodeGson = new Gson();
                 SmsCode smsCode = smsCodeGson.fromJson(json, SmsCode.class);
                 // 获取状态码
@@ -239,10 +262,18 @@
                 int smsResultCode = smsCodeResult.getCode();
                 String smsResultMsg = smsCodeResult.getMsg();
                 if (smsResultCode == 0) {
+                    // The code is on its way. If a failure stopped the countdown before this reply
+                    // came in, it is started again so the resend wait still applies.
+                    if (!this.isSmsCountDownRunning()) {
+                        this.startSmsCountDown();
+                    }
                     // 验证码获取成功，隐藏验证码
                     this.loginView.hideCaptcha();
                     ToastUtil.show(R.string.login_tip_verifycode_sended);
                 } else {
+                    // No code was sent, so the send button is enabled again at once. After code
+                    // 10002 the user can resend as soon as the picture code is filled in.
+                    this.stopSmsCountDown(true);
                     // Code 10002 carries a picture captcha in the same reply. It is decoded and
                     // shown, and the message is then toasted as well.
                     if (10002 == smsResultCode) {
@@ -323,6 +354,45 @@
     }
 
     /**
+     * Starts a fresh resend countdown, cancelling any earlier one so two timers never drive the
+     * send button at once. The end time is taken before start, so it is never later than the
+     * moment the timer itself runs out.
+     */
+    private void startSmsCountDown() {
+        this.stopSmsCountDown(false);
+        this.countDownTimer = new CaptchaCountDownTimer(this, SMS_COUNT_DOWN_MILLIS,
+                SMS_COUNT_DOWN_INTERVAL);
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown was started and has neither run out nor been stopped.
+     */
+    private boolean isSmsCountDownRunning() {
+        return this.countDownTimer != null
+                && SystemClock.elapsedRealtime() < this.countDownEndsAt;
+    }
+
+    /**
+     * Cancels the current countdown, if any. With restoreButton true and time still left, the
+     * timer's own onFinish is run so the send button comes back as it does when the countdown
+     * ends by itself; a timer that already ran out has called onFinish and is not called again.
+     */
+    private void stopSmsCountDown(boolean restoreButton) {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        boolean running = this.isSmsCountDownRunning();
+        this.countDownTimer.cancel();
+        if (restoreButton && running) {
+            this.countDownTimer.onFinish();
+        }
+        this.countDownTimer = null;
+        this.countDownEndsAt = 0L;
+    }
+
+    /**
      * Nothing is held from loader data, so a reset needs no cleanup.
      */
     @Override
